The selection ring and the selected colour on the colour wheel can drift apart. Dragging a finger past the rim, or off the left or top edge of the view, still takes a colour from a point off the wheel. Past the left edge the ring vanishes altogether, because a negative x is read as "nothing touched yet". When the view is resized, for example on rotation, the ring stays at its old pixel position, which now lies over a different part of the wheel. The ring should always sit on the wheel, over the colour that OK will return.

Today a touch stores the raw event coordinates in markX and markY and asks renderer.colorAt for the colour at exactly that point. Nothing limits the point to the wheel. The wheel is laid out with radius half * 0.9 around the view centre, but ACTION_MOVE keeps arriving after the finger leaves the wheel, because onTouchEvent returns true for the whole gesture. So the pick follows the finger into the corners and even outside the view. What colorAt returns there depends on the renderer and is probably not a colour the user can see under the ring.

The sentinel makes this worse. markX < 0 means "no touch yet", and onDraw only draws when markX >= 0. A drag past the left edge gives a negative event.getX(), so the ring disappears while selectedColor has just changed. A drag past the top edge gives a negative markY that passes the check, so the ring is drawn partly off screen. The two edges behave differently for no reason.

Resizing is the third case. onSizeChanged calls layoutWheel, which lays the renderer out at the new centre and radius. markX and markY are absolute pixels and are never touched there. Take a 600 px view: centre 300, radius 270, touch at (30, 300) on the left rim. If the view shrinks to 400 px, the centre becomes 200 and the radius 180. The ring stays at (30, 300), which is (-170, +100) from the new centre and so points at a different colour. selectedColor still holds the old one. A change of density or renderer has the same effect, since the dots move under a ring that stays put.

I'll store the mark relative to the wheel rather than to the view, as an offset from the centre measured in wheel radii, in markDX and markDY. A separate hasMark flag replaces the negative-coordinate sentinel. On a touch I convert the point to that offset. If its length exceeds 1, I scale it back to length 1, so a finger beyond the rim selects the rim point in the same direction. Private helpers markX() and markY() turn the offset back into pixels from the current centre and radius. onDraw and colorAt both use them, so the ring and the colour always refer to the same point. The radius calculation moves into wheelRadius() so that layout, touch and drawing share one definition.

I considered simply clamping the raw coordinates to the view bounds. That stops the ring vanishing but still lets the corners, which lie off the wheel, be picked, and it does nothing for resizing. Clamping to the disc handles both.

After layoutWheel relays the renderer, a mark that exists has kept its place relative to the wheel. For the same radius fraction and direction the colour should probably be much the same. With a new density, though, a different dot may now lie under the ring, so I re-read selectedColor there. That is the cost of keeping the promise that the ring marks the returned colour. Before any touch, hasMark is false, so nothing is re-read and getSelectedColor still returns white. The touch branch now also requires getWidth() > 0. Without that, wheelRadius() would be zero and the offset would divide by zero.

Examples in a 600 px view, radius 270. A touch at (-20, 300) currently gives markX = -20, no ring, and colorAt(-20, 300). With the new code the offset is (-320/270, 0) ≈ (-1.185, 0), it is scaled to (-1, 0), and the ring and colour are taken at (30, 300). A touch at (450, 300) has offset 150/270 ≈ 0.556, which is inside the disc, so it stays at (450, 300) exactly as before. Touches on the wheel behave as they do now. After the 600 to 400 resize above, the rim mark moves to (20, 200), the left rim of the new wheel.

A test should check three things. A drag past each edge keeps the ring drawn and picks the rim colour in that direction. A point inside the wheel is unchanged. After onSizeChanged, getSelectedColor equals renderer.colorAt at the scaled ring position. I also need to check the rim point itself: the renderer probably maps a point at exactly the radius to the outer dots, since layout leaves room outside the radius for them. The ring radius formula in onDraw stays as it is.

@@ -32,10 +32,15 @@
      */
     private int selectedColor = Color.WHITE;
     /**
-     * A negative value means nothing has been touched yet, and onDraw draws no ring.
+     * False until the first touch; until then onDraw draws no ring.
      */
-    private float markX = -1F;
-    private float markY = -1F;
+    private boolean hasMark;
+    /**
+     * The mark as an offset from the wheel centre in wheel radii, at most 1 long, so it keeps its
+     * place on the wheel when the view is resized.
+     */
+    private float markDX;
+    private float markDY;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -86,12 +91,30 @@
 
     private void layoutWheel() {
         if (renderer != null && getWidth() > 0) {
-            // E.g. a 600 px view gives half = 300, so the wheel radius passed on is 270.
-            float half = Math.min(getWidth(), getHeight()) / 2F;
-            // Leaves room for the outer dots and the selection ring.
-            renderer.layout(getWidth() / 2F, getHeight() / 2F, half * 0.9F, density);
+            renderer.layout(getWidth() / 2F, getHeight() / 2F, wheelRadius(), density);
+            if (hasMark) {
+                // The ring keeps its place relative to the wheel, so re-read the colour under it.
+                selectedColor = renderer.colorAt(markX(), markY());
+            }
             invalidate();
         }
+    }
+
+    /**
+     * E.g. a 600 px view gives half = 300, so the wheel radius is 270. Leaves room for the outer
+     * dots and the selection ring.
+     */
+    private float wheelRadius() {
+        float half = Math.min(getWidth(), getHeight()) / 2F;
+        return half * 0.9F;
+    }
+
+    private float markX() {
+        return getWidth() / 2F + markDX * wheelRadius();
+    }
+
+    private float markY() {
+        return getHeight() / 2F + markDY * wheelRadius();
     }
 
     @Override
@@ -99,10 +122,10 @@
         if (renderer != null) {
             renderer.draw(canvas);
         }
-        if (markX >= 0) {
+        if (hasMark) {
             // The ring radius is width / (4 × density): 600 px at density 10 gives 15 px, and it
             // shrinks as the dots get denser.
-            canvas.drawCircle(markX, markY, getWidth() / (4F * density), markPaint);
+            canvas.drawCircle(markX(), markY(), getWidth() / (4F * density), markPaint);
         }
     }
 
@@ -110,10 +133,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Only down and move change the pick; up and cancel keep the last colour.
-        if (renderer != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            selectedColor = renderer.colorAt(event.getX(), event.getY());
-            markX = event.getX();
-            markY = event.getY();
+        if (renderer != null && getWidth() > 0
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            float radius = wheelRadius();
+            float dx = (event.getX() - getWidth() / 2F) / radius;
+            float dy = (event.getY() - getHeight() / 2F) / radius;
+            float distance = (float) Math.hypot(dx, dy);
+            // A finger beyond the rim picks the rim point in the same direction.
+            if (distance > 1F) {
+                dx /= distance;
+                dy /= distance;
+            }
+            markDX = dx;
+            markDY = dy;
+            hasMark = true;
+            selectedColor = renderer.colorAt(markX(), markY());
             invalidate();
         }
         // True claims the whole gesture, so move events keep coming.
